Preference rows can be written and read but only deleted all at once. To forget one stored value, a caller has to wipe every preference for every id, or write a null over it. Writing null does not bring back the caller's default: the row still exists, so the next read returns null. We need to delete a single (id, key) pair, and also everything stored under one id, without touching other ids. Callers should learn whether anything was actually removed. Failures should stay silent, as they are for reads and writes.

The helper keeps a single PREFERENCE table whose composite primary key is (id, key). putPreference inserts with CONFLICT_REPLACE, so each pair holds at most one value. getPreference returns the stored value, or the caller's default when no row matches or something throws. The only way to remove data is clearPreferences(), which runs "DELETE FROM PREFERENCE ;" inside a transaction and empties the whole table. At least one part of the program depends on that wipe. The repository that owns the helper calls clearPreferences() to reset its session store, so that method has to keep its signature and behaviour.

That leaves a real gap. Say a caller has done putPreference(3, "token", "abc") and putPreference(4, "token", "xyz"). To forget only the first value, the caller has two choices today. One is clearPreferences(), which also destroys id 4. The other is putPreference(3, "token", null). That stores a NULL in the value column, and the row remains. The next getPreference(3, "token", "d") finds a count of 1, moves to the first row and assigns cursor.getString(0), which is null. So the caller gets null instead of "d". Neither choice gives "as if it had never been set", and that is what a removal should mean.

I want two targeted deletes. One removes a single (id, key) pair. The other removes every key under one id, which suits a scope such as a session or account being dropped. The per-id delete is an overload of clearPreferences taking an int. The no-argument version the repository calls keeps its exact form. The pair delete gets its own name, removePreference, to sit beside getPreference and putPreference.

I use SQLiteDatabase.delete with a where clause and bound arguments rather than building another execSQL string. execSQL with a literal is fine for the full wipe, which takes no input. Here the key is caller-supplied, and binding it is the straightforward approach. delete also returns the number of rows affected, and that is exactly what a caller wants to know. removePreference returns true when a row went away. clearPreferences(int) returns the count it deleted.

The id column has TEXT affinity. As the existing comment on getPreference explains, an int stored as 5 is kept as '5'. The new deletes bind String.valueOf(id), just as the read does, so they match the same rows the read would find. I'll extend that comment so it says the same conversion covers deletes. Then nobody is tempted to bind the id some other way later.

Error handling follows the file's convention: catch everything and discard it. A failed removal answers false, and a failed per-id clear answers 0. For the per-id clear I wrap the delete in a transaction, mirroring clearPreferences(), because one id may cover many rows and it should be all or nothing. If the delete throws inside the transaction, the transaction is not marked successful and rolls back, so I reset the count to 0. I also reset it in the outer catch, since endTransaction throwing means the commit cannot be trusted. removePreference touches at most one row because of the primary key, so it needs no explicit transaction. That matches putPreference, which also writes one row without one.

A null key is an edge case worth thinking through. getPreference passes key straight into the bind arguments. On Android, binding null in selection arguments throws, so a null key already returns the default there. removePreference will hit the same throw, catch it and return false. Both paths treat a null key as "no such pair", which is consistent. An id with no rows makes the per-id clear return 0 and changes nothing. Removing a pair that was never written returns false.

Several comments need to keep telling the truth. The file header says reads and writes swallow exceptions. It should also say that deletes can target one pair, one id or everything, and that failed deletes report zero or false. The comment in onCreate says the composite primary key is what putPreference relies on to overwrite. The key is now also what makes removePreference delete at most one row, so the comment should say that. The javadoc on clearPreferences() should say it deletes rows for every id, and point to the scoped overload.

With the new code, take the same example rows. removePreference(3, "token") deletes one row and returns true. getPreference(3, "token", "d") then finds a count of 0 and returns "d". getPreference(4, "token", "d") still returns "xyz". A second removePreference(3, "token") returns false. If id 4 also holds "name" → "bob", clearPreferences(4) deletes two rows and returns 2. After that, every read for id 4 yields its default, and any remaining id 3 data is untouched.

Nothing that exists today changes behaviour. clearPreferences() is still void and still empties the table. getPreference and putPreference are unchanged apart from a comment. The schema and database version stay at 1, so no upgrade path is involved, and the stored format is the same. The overload is unambiguous for the existing no-argument call, because clearPreferences() and clearPreferences(int) differ in arity.

Tests should cover the cases that show the distinction. First, removing one pair leaves a sibling key under the same id and the same key under another id intact. Second, a read after removal returns the supplied default rather than null. Third, removePreference reports true then false on repeated calls. Fourth, clearPreferences(int) returns the exact row count and scopes to one id. Fifth, an id that was written as an int is still matched by both deletes despite the text affinity. Finally, a null key makes removePreference return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores string preferences in a local SQLite database, keyed by an integer id plus a text key.
  * Reads and writes catch every exception and discard it, so a failed read returns the caller's
- * default and a failed write does nothing.
+ * default and a failed write does nothing. Rows can be deleted for one (id, key) pair, for every
+ * key under one id, or all at once; a failed delete removes nothing and reports false or a count
+ * of zero.
  */
 package com.elderix.sdk.storage;
 
@@ -25,7 +27,8 @@
 			db.beginTransaction();
 			try {
 				// The composite primary key allows one value per (id, key) pair, which
-				// putPreference relies on to overwrite rather than duplicate.
+				// putPreference relies on to overwrite rather than duplicate, and which
+				// removePreference relies on to delete at most one row.
 				String queryString = "CREATE TABLE PREFERENCE(" + "id TEXT, " + "key TEXT, "
 						+ "value TEXT, " + "PRIMARY KEY(id, key)" + ");";
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Deletes every row in one transaction.
+	 * Deletes every row, for every id, in one transaction. Use clearPreferences(int) to delete
+	 * only the rows of one id.
 	 */
 	public synchronized void clearPreferences() {
 		try {
@@ -80,8 +84,34 @@
 	}
 
 	/**
+	 * Deletes every row stored under one id in one transaction, leaving other ids untouched.
+	 * Returns the number of rows deleted, or 0 if nothing matched or the delete failed.
+	 */
+	public synchronized int clearPreferences(int id) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				deleted = db.delete("PREFERENCE", "id = ?", new String[] { String.valueOf(id) });
+
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				deleted = 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			deleted = 0;
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * The id column has TEXT affinity, so an int stored as 5 is kept as '5' and matches the
-	 * String.valueOf(id) argument here.
+	 * String.valueOf(id) argument here. The deletes bind the id the same way.
 	 */
 	public synchronized String getPreference(int id, String key, String defaultValue) {
 		Cursor cursor = null;
@@ -127,4 +157,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the value stored under one (id, key) pair, so a later getPreference for the pair
+	 * returns its defaultValue. Returns true if a row was removed; a missing pair or any
+	 * exception returns false.
+	 */
+	public synchronized boolean removePreference(int id, String key) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			int deleted = db.delete("PREFERENCE", "id = ? AND key = ?",
+					new String[] { String.valueOf(id), key });
+
+			return deleted > 0;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
 }
